A player whose block interaction range has been raised, by gear or an attribute modifier, can aim at a rotary dimmer more than 8 blocks away and scroll it, but the server silently drops the turn because its reach limit is fixed. Turning a dimmer should work as far as that player's own interaction range goes. Anyone within 8 blocks must keep working exactly as now, and players with ordinary reach should gain nothing noticeable.

The handler measures from the player's position to the centre of the block and returns when the squared distance exceeds 64.0, which is 8 blocks. That number is the same for everybody. The game, however, treats block reach as a per-player attribute, and the scroll handler on the client sends the position of a block hit, which probably comes from a pick that already follows that attribute. So for a player with long reach the two sides disagree: the client sends the request and the server returns without a word.

Take a player with an interaction range of 12 standing at (0.5, 64, 0.5), and a dimmer at block (10, 65, 0). The centre is at (10.5, 65.5, 0.5), so the squared distance is 100 + 2.25 = 102.25. That is above 64.0 and the turn is lost. With the new check the first test still fails, but the second one measures from the eyes, at about y 65.62 for a standing player, to the nearest face of the block. That gives 9.5 blocks, well under 12 plus one block of slack, so the turn goes through. With the usual range of 4.5 the same request is compared against 5.5 and is still refused.

Simply raising 64.0 would be the smallest change, but it would hand the longer distance to every player and would still be wrong for some other attribute value. Replacing the fixed limit with the attribute alone is cleaner on paper, yet it could refuse turns that are accepted today, for instance from a player whose range has been lowered or who stands 7 blocks off. I therefore keep the 8-block rule as a floor and only consult the player's own range when that rule says no.

For the second test I use the player's canInteractWithBlock, since it reads the attribute on the server and measures eye to block box, which is closer to how aiming works than feet to centre. It takes an extra distance, and I pass 1.0 so that a small step between scrolling and the packet arriving does not lose the turn. For a standing survival player this adds nothing in practice: 1.62 of eye height, 5.5 of reach and at most 0.87 from box to centre come to just under 8, so the floor already covers it.

The boundary needs care. Today exactly 64.0 is accepted, because only a larger value returns, so the floor has to use less-than-or-equal. The loaded-chunk test stays ahead of the reach test, and the turn is still reduced to its sign afterwards. Nothing about what travels over the network is involved, so client and server need not be updated together for this.

A test should pin four things: a squared distance of exactly 64.0 is accepted, the dimmer at 27.25 is accepted with ordinary reach, the one at 102.25 is refused with range 4.5, and that same one is accepted with range 12. A player whose range is lowered below the default but who stands within 8 blocks is worth a case as well, since that is what the floor protects.

@@ -13,7 +13,8 @@
 
 /**
  * Client-to-server request to turn a RotaryDimmerBlock one step at a position. The server checks
- * that the chunk is loaded and the player is in reach before calling turn.
+ * that the chunk is loaded and the player is in reach before calling turn. Reach is 8 blocks, or
+ * the player's own block interaction range where that goes further.
  */
 public record DimmerTurnPacket(BlockPos pos, int delta) implements CustomPacketPayload {
 
@@ -28,9 +29,30 @@
                 buf.writeByte(Integer.signum(p.delta));
             }, buf -> new DimmerTurnPacket(buf.readBlockPos(), buf.readByte()));
 
+    /** Squared distance that is in reach for every player: 8 blocks. */
+    private static final double BASE_REACH_SQR = 64.0;
+
+    /**
+     * Blocks added to the player's own interaction range, so that a small movement between the
+     * scroll and the packet's arrival does not lose the turn.
+     */
+    private static final double REACH_SLACK = 1.0;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether the player is close enough to turn the block at pos. The fixed reach is a floor: a
+     * raised interaction range extends it, a lowered one does not shorten it.
+     */
+    private static boolean inReach(ServerPlayer player, BlockPos pos) {
+        // Measured from the player's position to the block's centre.
+        double distSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (distSqr <= BASE_REACH_SQR) return true;
+        // Measured from the player's eyes to the block's box, against the player's own range.
+        return player.canInteractWithBlock(pos, REACH_SLACK);
     }
 
     public static void handle(DimmerTurnPacket msg, IPayloadContext ctx) {
@@ -39,9 +61,7 @@
             Level level = player.level();
             BlockPos pos = msg.pos;
             if (!level.isLoaded(pos)) return;
-            // 64.0 is a squared distance, so the player must be within 8 blocks of the block's
-            // centre.
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) return;
+            if (!inReach(player, pos)) return;
             // signum is applied again because a decoded byte can be anything from -128 to 127; for
             // example, 100 becomes 1. The call is skipped if the block at pos is not a
             // RotaryDimmerBlock.
